Tapping a card twice in quick succession, or tapping two cards almost at once, starts HomeDetailActivity twice, so the user lands on two stacked copies of the detail page. Each tap within a short interval should open the detail page only once.

In onBindViewHolder every card gets an OnClickListener that builds an Intent for HomeDetailActivity with the article id and calls context.startActivity right away. Nothing remembers that a launch is already under way. The new activity takes some time to come to the front, and the card stays tappable during that time. A second tap in that window starts another HomeDetailActivity on top of the first. Pressing back then shows the same article again instead of the list, and the detail page probably loads its data twice.

The remembered state has to live on the adapter, not inside the anonymous listener. A new listener is created on every bind, so a field in the listener would only cover one card, and only until the card is rebound. One adapter-level timestamp of the last launch also covers taps on two different cards, which would stack two detail pages just the same. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the clock is adjusted, and then the difference goes negative and blocks every tap until the clock catches up. Disabling the view and enabling it again later would need a callback when the user comes back, which this adapter has no hook for.

The timestamp starts at 0. elapsedRealtime counts from boot, so the first tap always passes. The threshold is a named constant of 800 ms, long enough to swallow an accidental double tap but short enough not to feel ignored. The captured final dataBean stays as it is, and the intent extras do not change. Only a new import of android.os.SystemClock is needed. A test should check that two performClick calls inside the interval start the activity once, and that a click after the interval starts it again.

Example: taps at elapsed times 1000 ms and 1300 ms. Today both start HomeDetailActivity. With the new lines the second tap returns early, because 1300 − 1000 = 300 is less than 800. A later tap at 2000 ms opens the page, because 2000 − 1000 = 1000 is not less than 800.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 
 
 
+
+    /** Minimum gap between two taps that may open the detail page. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Shared by all cards, so a second tap on any card within the gap is ignored.
+    private long lastDetailOpenTime;
 
     public NoviceZhihuV2GoodsAdapter(Context context) {
         super(context);
@@ -57,6 +64,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the detail page is still being started.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDetailOpenTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastDetailOpenTime = now;
                 Intent intent = new Intent(context, HomeDetailActivity.class);
                 intent.putExtra("id", dataBean.getArticleId() );
                 context.startActivity(intent);
